When two enabled operation classes declare the same operation name, whichever the package scan visits last silently takes over, and the scan promises no order. The web service may therefore run a different implementation, under a different authorization level, from one start to the next. The outcome should be the same on every start: the hand-registered operation keeps its name and its instance, otherwise the class whose name sorts first wins, and each losing class is reported as not enabled and left out entirely. Abstract operation classes should be passed over quietly, whatever their other modifiers.

The factory keeps three maps that are meant to describe the same operations: authorization by name, instance by name, and required parameters by class. Each is written with a plain put, both in the constructor and in the scan. Nothing looks at whether a name is already taken, and the comment above the name lookup says so openly: the class processed last replaces the earlier entries.

That would be a tolerable rule if "last" meant something. The scan loops over the Set that util.getClasses() returns, and a Set makes no promise about iteration order. Two classes that claim one name are therefore settled by whatever order the set happens to yield, and no event is raised to say that a choice was made.

This matters more than an ordinary naming slip, because the name also selects the Authorization. RGSWebService fetches the operation by name, then its authorization by the same name, then the required parameters by the operation it received. If the winner changes, the code that runs, the level it demands and the parameters it insists on all change with it.

Take two enabled classes, AlphaOperation and BetaOperation, both declaring the name "balance". Under the present code, visiting Alpha and then Beta leaves Beta in both name-keyed maps, while visiting Beta and then Alpha leaves Alpha there. In both cases mParamsMap ends up with entries for the two classes, so the loser stays half registered: its parameters can still be looked up although its name leads to the other class.

I want a fixed order and a rule that the first claim holds. Copying the scanned classes into a list and sorting by class name gives the order, since class names are distinct within the package scan and don't depend on hashing. With that, "balance" goes to AlphaOperation every time, and BetaOperation produces an event that names the class, the disputed name and the current holder, then is skipped before it is instantiated.

Sorting alone and keeping last-wins would also be deterministic, but it would still replace an entry without a word, and it would create an instance only to discard it. Throwing on a conflict is the other obvious choice. I reject it because the factory is built in a static initialiser, so one badly named class would take down every operation. The scan already treats a missing annotation or an empty name as a reason to log, submit an event and move on, and a name conflict belongs in the same family.

The operation registered by hand needs its own thought. Today CacheInvalidationWSOperation is put in by the constructor, and if the scan finds it enabled a second instance replaces the first. With a first-claim rule and nothing else, the scan would meet that class again and report it as conflicting with itself. So before testing the name I check whether the class is already registered, and if it is, I continue quietly. The instance made in the constructor is then the only one, and any other class that claims its name loses and is reported.

That last point is a deliberate change of outcome. At present a scanned class can displace the hand-registered operation by declaring the same name. If someone relies on that as an override it stops working, though an override whose success isn't tied to any stated rule is probably not something anybody intends. The event makes the situation easy to spot.

I also want the three maps to stop being independent. A small private class, RegisteredOperation, holds the instance, the authorization and the required parameters, and both remaining maps point at the same object, one by name and one by implementation class. A single register method fills them, and the constructor and the scan both go through it. Guarding three separate puts would work too, but it would leave the annotation being unpacked in two places and would keep the possibility of the maps drifting apart.

The lookups keep their contracts. An unknown name still raises WSOperationFactoryException with the same text from both name-based methods, now through one shared findOperation. The old null test on the authorization is covered by that, because an annotation member never returns null, so a registered operation always has a level. getWSOperationParam still answers by class and still gives null for a class that isn't registered. The one difference is that a class which loses its name now counts as unregistered there; callers that take their instance from getWSOperation never hold such an object.

The abstract test next to this code is wrong in a way that affects who gets as far as claiming a name. It compares the whole modifier value with Modifier.ABSTRACT, which is 1024. A public abstract class has 1025, so the comparison is false and the class carries on. If it lacks the annotation it is treated as a faulty operation, and if it is annotated and enabled it reaches newInstance and ends in the InstantiationException handler. Under the new rule it could also be reported as a conflict, which would be pure noise. Modifier.isAbstract checks only the relevant bit, so 1024 and 1025 are both skipped. The visible effect is that events about such base classes disappear.

Failed instantiation deserves care as well. The name is claimed only inside register, and its argument is the result of newInstance, so an exception leaves both maps untouched. If AlphaOperation cannot be created, its failure is handled by the catch blocks as now and BetaOperation then takes "balance". A class that can't serve a name shouldn't block one that can, and the result is still the same on each start as long as the same class fails.

There is one trap in where the ordering logic lives. The singleton is a static field whose initialiser runs the constructor, and the constructor runs the scan. A comparator kept in a static field declared below it would still be null at that moment. I therefore create the comparator inside init, where it is used. The maps are instance fields and are ready before the constructor body starts, so they have no such problem.

Tests should pin down the choice and the agreement between lookups: with two enabled classes sharing a name, the one that sorts first is returned, its authorization and parameters are the ones reported, and the other class yields null parameters and one event. A further case should have a scanned class claim the name of CacheInvalidationWSOperation and lose, and another should place a public abstract class in the package and expect no event. Because the scan is tied to a fixed package, such fixtures probably have to sit in that package on the test class path, which still has to be checked against how the project lays out its tests.

@@ -4,7 +4,8 @@
  * operation it keeps one shared instance, plus the Authorization level and the required parameter
  * names from its WSOperation annotation. Callers get the singleton and look up an operation and
  * its authorization by name, and its required parameters by the instance's class. Unknown names
- * raise WSOperationFactoryException instead of returning null.
+ * raise WSOperationFactoryException instead of returning null. If several classes claim one name,
+ * only the first to register gets it: the hand-registered operation, then class-name order.
  */
 package com.mitatia.rgs.app.ws;
 
@@ -16,9 +17,13 @@
 import com.mitatia.rgs.app.ws.operation.CacheInvalidationWSOperation;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,28 +36,40 @@
 	private static WSOperationFactory gWSFactory = new WSOperationFactory();
 
 	/**
-	 * The authorization and operation maps are keyed by operation name; the parameter map is keyed
-	 * by implementation class.
-	 */
-	private Map<String, Authorization> mAuthorizationMap = new HashMap<String, Authorization>();
-	private Map<String, IWSOperation> operationMap = new HashMap<String, IWSOperation>();
-	private Map<Class<? extends IWSOperation>, Set<String>> mParamsMap = new HashMap<Class<? extends IWSOperation>, Set<String>>();
+	 * Both maps hold the same entries, one keyed by operation name and the other by implementation
+	 * class.
+	 */
+	private Map<String, RegisteredOperation> mOperationsByName = new HashMap<String, RegisteredOperation>();
+	private Map<Class<? extends IWSOperation>, RegisteredOperation> mOperationsByClass = new HashMap<Class<? extends IWSOperation>, RegisteredOperation>();
+
+	/**
+	 * The shared instance of one operation, with what its WSOperation annotation declares.
+	 */
+	private static class RegisteredOperation {
+
+		private final IWSOperation mInstance;
+		private final Authorization mAuthorization;
+		private final Set<String> mRequiredParams;
+
+		RegisteredOperation(IWSOperation instance, WSOperation annotation) {
+			mInstance = instance;
+			mAuthorization = annotation.security();
+			mRequiredParams = new HashSet<String>(Arrays.asList(annotation.operationRequiredParams()));
+		}
+	}
 
 	/**
 	 * Registers CacheInvalidationWSOperation, then every enabled WSOperation class of the operation
-	 * package (init). Its WSOperation annotation must be present, or op is null and class
-	 * initialisation fails.
+	 * package whose name is still free (init). The WSOperation annotation of
+	 * CacheInvalidationWSOperation must be present, or op is null and class initialisation fails.
 	 */
 	private WSOperationFactory() {
 
 		Class<? extends IWSOperation> clz = CacheInvalidationWSOperation.class;
 		WSOperation op = clz.getAnnotation(WSOperation.class);
-		// This operation is registered whatever its enabled flag says; if the scan in init also
-		// finds it enabled, a second instance replaces these entries.
-		operationMap.put(op.operationName(), new CacheInvalidationWSOperation());
-
-		mAuthorizationMap.put(op.operationName(), op.security());
-		mParamsMap.put(clz, new HashSet<String>(Arrays.asList(op.operationRequiredParams())));
+		// This operation is registered whatever its enabled flag says. The scan in init keeps this
+		// instance and gives its name to no other class.
+		register(op.operationName(), new CacheInvalidationWSOperation(), op);
 		init();
 	}
 
@@ -64,12 +81,7 @@
 
 	public IWSOperation getWSOperation(String operationName) throws WSOperationFactoryException {
 
-		IWSOperation operation = operationMap.get(operationName);
-
-		if (operation == null)
-			throw new WSOperationFactoryException("operation : " + operationName + " does not exists");
-
-		return operation;
+		return findOperation(operationName).mInstance;
 	}
 
 	/**
@@ -78,16 +90,32 @@
 	 */
 	public Set<String> getWSOperationParam(IWSOperation operation) {
 
-		return mParamsMap.get(operation.getClass());
+		RegisteredOperation registered = mOperationsByClass.get(operation.getClass());
+		return registered == null ? null : registered.mRequiredParams;
 	}
 
 	public Authorization getWSOperationAuthorization(String operationName) throws WSOperationFactoryException {
-		Authorization auth = mAuthorizationMap.get(operationName);
-
-		if (auth == null)
+		return findOperation(operationName).mAuthorization;
+	}
+
+	private RegisteredOperation findOperation(String operationName) throws WSOperationFactoryException {
+
+		RegisteredOperation registered = mOperationsByName.get(operationName);
+
+		if (registered == null)
 			throw new WSOperationFactoryException("operation : " + operationName + " does not exists");
 
-		return auth;
+		return registered;
+	}
+
+	/**
+	 * The only place that fills the two maps, so they always describe the same operations.
+	 */
+	private void register(String name, IWSOperation instance, WSOperation annotation) {
+
+		RegisteredOperation registered = new RegisteredOperation(instance, annotation);
+		mOperationsByName.put(name, registered);
+		mOperationsByClass.put(instance.getClass(), registered);
 	}
 
 	@SuppressWarnings("unused")
@@ -98,12 +126,19 @@
 		ResolverUtil<IWSOperation> util = new ResolverUtil<IWSOperation>();
 		util.findImplementations(IWSOperation.class, "com.mitatia.rgs.app.ws.operation");
 
-		Set<Class<? extends IWSOperation>> operations = util.getClasses();
+		// The scan returns a set without a defined order. Sorting by class name makes the winner of
+		// a contested operation name the same on every start.
+		List<Class<? extends IWSOperation>> operations = new ArrayList<Class<? extends IWSOperation>>(util.getClasses());
+		Collections.sort(operations, new Comparator<Class<? extends IWSOperation>>() {
+			public int compare(Class<? extends IWSOperation> left, Class<? extends IWSOperation> right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
 
 		for (Class<? extends IWSOperation> operation : operations) {
 			try {
 
-				if (operation.getModifiers() == Modifier.ABSTRACT || operation.isInterface())
+				if (Modifier.isAbstract(operation.getModifiers()) || operation.isInterface())
 					continue;
 
 				// Classes without the annotation, or with an empty operation name, are logged,
@@ -121,8 +156,7 @@
 				if (!operation.getAnnotation(WSOperation.class).enabled())
 					continue;
 
-				// If two classes share a name, the one processed last replaces the earlier entries
-				// in both name-keyed maps.
+				// If two classes share a name, the one processed first keeps it; see the check below.
 				String name = operation.getAnnotation(WSOperation.class).operationName();
 
 				if (StringUtils.isNullOrEmpty(name)) {
@@ -134,23 +168,23 @@
 					continue;
 				}
 
+				// The operation registered by hand is no conflict with itself.
+				if (mOperationsByClass.containsKey(operation))
+					continue;
+
+				RegisteredOperation holder = mOperationsByName.get(name);
+				if (holder != null) {
+					AEvent event = new WSOperationEvent(WSOperationFactory.class, "operation class: " + operation.getName()
+							+ " declares operationName " + name + " already registered by "
+							+ holder.mInstance.getClass().getName() + " hence it will not be enabled");
+					LogFacade.logEvent(event);
+					event.submitEvent();
+					continue;
+				}
+
 				// This needs an accessible no-argument constructor; instantiation or access
-				// failures are caught below, logged and the class is skipped.
-				IWSOperation operationInstance = operation.newInstance();
-				operationMap.put(name, operationInstance);
-
-				Authorization auth = operation.getAnnotation(WSOperation.class).security();
-				mAuthorizationMap.put(name, auth);
-
-				String[] params = operation.getAnnotation(WSOperation.class).operationRequiredParams();
-				Set<String> paramSet = new HashSet<String>();
-				for (String param : params) {
-					paramSet.add(param);
-				}
-
-				// The key is the instance's class, which is the scanned class itself, matching the
-				// lookup in getWSOperationParam.
-				mParamsMap.put(operationInstance.getClass(), paramSet);
+				// failures are caught below, logged and the class is skipped, leaving its name free.
+				register(name, operation.newInstance(), operation.getAnnotation(WSOperation.class));
 
 			} catch (InstantiationException e) {
 				AEvent event = new WSOperationEvent(WSOperationFactory.class, "Failed to instancitate operation class: " + operation.getName());
